In the upgrade lock layout, opening the Upgrade page is written as the body of a click listener kept in a field. The handler for the button and the frame then calls that listener's onClick by hand to reuse it, so the shared action has no name of its own. Its page key and event name are bare strings inside that body. Please make the action readable as what it is, with one obvious place that both click paths lead to. Events, their order, the page opened and what callers can set must all stay exactly as they are.

The action that matters here is going to the Upgrade page: log a fixed event, open the page with an empty bundle, then log paymentPayFrom. At present that sequence only exists as the body of an anonymous OnClickListener stored in onItemClickListener. A reader who wants to know what a tap does has to find a field, and the field's name speaks of list items, although the button and the frame use it too.

The awkward part shows in the public onClick method, which is bound to flUpgrade and btnLearnMore. It does not register the listener anywhere; it calls onItemClickListener.onClick(view) directly, using an event callback as if it were an ordinary function. The view it hands over is ignored, because the listener body never reads its parameter. A listener is a good shape for something a widget calls back, and a poor one for sharing code inside a single class.

I therefore give the sequence a private method, openUpgradePage, and let both paths call it. The adapter still needs an object with an onClick, so it gets a small anonymous listener where it is wired up, and that listener does nothing except call the method. The field then has no remaining job and goes away. Since it is private, nothing outside the class can refer to it by name.

The class already has a public onClick(View), so it would be tempting to declare that the layout implements View.OnClickListener and pass this to the adapter. I decide against that. The class is abstract and onClick can be overridden, so a subclass that overrides it would suddenly receive list taps as well, whereas today those go to the private listener whatever the subclass does. It would also add an interface to the type's public face for a purely internal convenience. A private method cannot be overridden, which keeps the two paths as independent as they are now.

A lambda would be shorter than the anonymous class, but it depends on the language level the build is set to, and that would have to be checked first. The file already writes its listener as an anonymous class, so I stay with that form. The gain comes from naming the action, not from saving a few lines at the place where the listener is created.

The two fixed strings in the sequence also deserve names, as they sit in the middle of the calls without saying what they are. "EVENT_UPGRADE_CONNECTING_VISITOR_LEARN_MORE" becomes EVENT_LEARN_MORE and "Upgrade" becomes PAGE_UPGRADE, both private static final. The values stay character for character, because the page key is probably looked up elsewhere by that exact text and the event name probably feeds existing reports. The local bundle variable served only to be passed on once, so the empty Bundle is now created directly in the openPage call.

As an example, take a layout whose paymentPayFrom is "VISITOR_LIST" and a tap on a list row. Under the present lines the listener in the field logs "EVENT_UPGRADE_CONNECTING_VISITOR_LEARN_MORE", opens "Upgrade" with an empty bundle and then logs "VISITOR_LIST". Under the new lines the adapter's listener calls openUpgradePage, which does the same three things with the same values in the same order. A tap on btnLearnMore gives that sequence too, only without the detour through a listener object.

Timing deserves a check, since paymentPayFrom may be set after the adapter is wired. The present listener reads the field when the tap happens, not when the listener is created. The new method reads it at the same moment, so if the value changes from "VISITOR_LIST" to "LIKES_LIST" between two taps, the second tap still logs "LIKES_LIST". Copying the value into the listener during wiring would break this, and I avoid it. mContext is likewise read at the time of the tap, as before.

The onClick method keeps its name, its visibility, its View parameter and its OnClickEvent annotation, even though the parameter is no longer passed on. The injection probably finds the method through the annotation and calls it with the clicked view, so changing the signature would be a risk with no benefit. Two comments speak of sharing a listener, the one beside the adapter wiring and the one above onClick. Both would become false, so they are reworded to describe the shared destination instead.

A test should pin down the sequence and not the structure. It would trigger the listener given to the adapter, call onClick on the layout, and expect from each the fixed event, one opening of "Upgrade" with an empty bundle, and then the current paymentPayFrom, in that order. A further case should change paymentPayFrom between two taps and expect the later value on the second. The static helpers for analytics and page opening would probably need some way to be observed, so that setup still has to be worked out.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public abstract class UpgradeLockLayout extends FrameLayout {
+    /**
+     * Logged on every click, before the Upgrade page is opened.
+     */
+    private static final String EVENT_LEARN_MORE = "EVENT_UPGRADE_CONNECTING_VISITOR_LEARN_MORE";
+    /**
+     * Key of the page that every click in this layout leads to.
+     */
+    private static final String PAGE_UPGRADE = "Upgrade";
+
     protected View contentView;
     protected Context mContext;
     protected UpgradeLockLayoutAdapter adapter;
@@ -106,9 +115,13 @@
         mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(VERTICAL_ITEM_SPACE));
 
         adapter = getAdapter();
-        // Adapter item clicks share the button's listener, so any tap in the list also leads to
-        // the Upgrade page.
-        adapter.setItemClickListener(onItemClickListener);
+        // Any tap in the list leads to the Upgrade page, just like a tap on the button.
+        adapter.setItemClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpgradePage();
+            }
+        });
         adapter.setContentView(contentView);
 
         mRecyclerView.setAdapter(adapter);
@@ -116,17 +129,15 @@
         btnLearnMore = getLearnMoreView();
     }
 
-    private OnClickListener onItemClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Logs a fixed event first, opens the Upgrade page with an empty bundle, then logs
-            // paymentPayFrom as a second event.
-            AnalyticsHelper.logEvent("EVENT_UPGRADE_CONNECTING_VISITOR_LEARN_MORE");
-            Bundle bundle = new Bundle();
-            ActivityUtils.getInstance().openPage(mContext, "Upgrade", bundle);
-            AnalyticsHelper.logEvent(paymentPayFrom);
-        }
-    };
+    /**
+     * The one action behind every click: logs a fixed event first, opens the Upgrade page with an
+     * empty bundle, then logs paymentPayFrom as a second event.
+     */
+    private void openUpgradePage() {
+        AnalyticsHelper.logEvent(EVENT_LEARN_MORE);
+        ActivityUtils.getInstance().openPage(mContext, PAGE_UPGRADE, new Bundle());
+        AnalyticsHelper.logEvent(paymentPayFrom);
+    }
 
     public void setProfileList(List<UserProfileItemBean> userProfileList) {
 
@@ -150,11 +161,11 @@
     }
 
     /**
-     * Taps on flUpgrade and btnLearnMore go through the same listener as list items.
+     * Taps on flUpgrade and btnLearnMore open the Upgrade page in the same way as list items.
      */
     @OnClickEvent(ids = {"flUpgrade", "btnLearnMore"})
     public void onClick(View view) {
-        onItemClickListener.onClick(view);
+        openUpgradePage();
     }
 
     class CustomLinearLayoutManager extends LinearLayoutManager {
